A ListWrapper can only show the exact elements of the list it is given. Anyone who wants to expose a converted form, such as names instead of records, has to build a second list first, and that one stops following the source. Make it possible to get a read-only view that presents the elements converted and still reflects later changes to the source list.

The class comment promises a read-only view that holds no copy, so later changes to the backing list show through. That promise only covers the backing list's own elements: wrap takes a List<E> and gives back a ListWrapper<E> over the same objects. Once a caller wants another element type, the conversion has to happen outside, into a fresh list, and the wrapper is then a live view of that fresh list and not of the real source.

Take a source ArrayList holding "a" and "bb", where the caller wants lengths. Today they collect 1 and 2 into a new list and wrap it. If "ccc" is then added to the source, the wrapper still has size 2 and knows nothing of the third element. With a mapped view over the same source and String::length, size() becomes 3 and get(2) gives 3, because both questions go to the source at the moment they are asked.

I build this as a small AbstractList whose size comes from the source and whose get applies the function to the source element, and hand it to the same constructor that wrap uses. That way the result is an ordinary ListWrapper, and the read-only behaviour comes from the unmodifiable wrapper the class comment describes, with no second set of mutator rules. I give the factory its own name, mapped, instead of overloading wrap: a second wrap could make type inference ambiguous for code that passes ListWrapper::wrap as a method reference. Converting eagerly inside the factory would be shorter, but it would break the live-view promise. Remembering converted values would need some way to notice source changes, which a plain List does not offer.

There are costs to state plainly. The function runs on every read, so two calls to get(0) may return two distinct objects; the Javadoc asks for a cheap function that gives equal results for equal elements. Reads go by index, including iteration, since AbstractList's iterator calls get. That suits a class that already declares RandomAccess, but walking a long LinkedList this way is slow, so the Javadoc says so. The AbstractList also has no knowledge of structural changes in the source, so altering the source in the middle of an iteration does not raise ConcurrentModificationException on the view's behalf.

A null source or function would otherwise surface only at the first read, far from the mistake, whereas wrap(null) fails at once. I check both up front so the new factory fails equally early. Tests should pin down the converted values and size, an element added to and one replaced in the source after the view exists, UnsupportedOperationException from add and set on the view, an out-of-range index still failing as the source does, and the immediate NullPointerException for either null argument.

@@ -2,17 +2,21 @@
  * Presents a list through a read-only view: every List method forwards to an unmodifiable wrapper
  * around the given list, so reads behave like the backing list and every mutating call fails with
  * UnsupportedOperationException. The view holds no copy, so later changes to the backing list, or
- * to the array given to the varargs factory, show through.
+ * to the array given to the varargs factory, show through. A mapped view is read-only and live in
+ * the same way, but its reads return each backing element converted by a function.
  */
 package o;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Function;
 
 public final class ListWrapper<E> implements List<E>, RandomAccess {
 
@@ -26,6 +30,30 @@
 
     public static <E> ListWrapper<E> wrap(List<E> list) {
         return new ListWrapper<>(list);
+    }
+
+    /**
+     * Gives a view of source with every element converted by mapper. Nothing is converted up front
+     * or remembered: mapper runs on each read, so it should be cheap and give equal results for
+     * equal elements. All reads, iteration included, go through source.get(index), so a source
+     * with slow indexed access makes a slow view.
+     */
+    public static <S, E> ListWrapper<E> mapped(List<S> source,
+            Function<? super S, ? extends E> mapper) {
+        // Checked here because the view itself would only notice a null at the first read.
+        Objects.requireNonNull(source);
+        Objects.requireNonNull(mapper);
+        return new ListWrapper<>(new AbstractList<E>() {
+            @Override
+            public int size() {
+                return source.size();
+            }
+
+            @Override
+            public E get(int index) {
+                return mapper.apply(source.get(index));
+            }
+        });
     }
 
     private final List<E> delegate;
